The category screen forgets where the user was. After a reload, or when its view is rebuilt (switching tabs in the pager, returning after the process is killed), it always jumps back to the first top-level type. A reload also stacks a second set of type buttons under the first instead of replacing them. The banner carousel keeps running after the user picks a type with no banner, and resume restarts it even though nothing is visible. The screen should reopen on the type the user last picked and show exactly one set of buttons. The carousel should run only while a banner is on screen.

Today showTypes walks the loaded list, inflates one RadioButton per top-level type and adds it to mRgType. For index 0 it calls setChecked(true) and showTypeContent right away. After the loop it attaches a new GoodsTypeCheckedListener. The whole screen's state depends on that one method, and it assumes it runs once, on an empty group, with nothing selected before. Neither of those holds.

The first problem is reload. TypeRefreshClickListener calls loadTypes, and GoodsTypeLoadCallback then calls showTypes again with the new list. Nothing clears mRgType first, so the second run appends a full second row of buttons. Their ids are i * 10 again, so they duplicate the ids already in the group. The listener from the first load is also still attached at that point. A RadioGroup probably reports a checked child to its listener when it is added, so the pre-checked first button of the second batch probably reaches showTypeContent through the listener as well as through the direct call in the loop. The child area gets built twice.

The second problem is selection memory. The checked type lives only in the RadioGroup. The fragment sits in a pager, so its view is destroyed and recreated while the instance lives on. onActivityCreated then runs loadTypes again, and showTypes checks index 0 unconditionally. Any type the user picked is lost on every tab round trip, and also after process death, because nothing goes into the saved state.

The third problem is the banner timer. showTypeContent starts mVfAd's auto-flow timer when the type has a banner. The else branch only sets mFlAd to GONE, so a carousel started by the previous type keeps flipping inside a hidden frame. onResume starts the timer whenever mVfAd is non-null, even when the current type never set up a banner at all.

Take an example. The list is A (id 5, with banner) and B (id 7, no banner), and the user has tapped B. With the present lines, tapping B hides the frame but leaves A's timer running, and the next resume restarts it. A reload then leaves four buttons in the group and shows A's content, probably twice. Leaving the tab and coming back shows A as well. With the new lines, tapping B stops the timer. A reload clears the group and shows exactly two buttons with B checked and B's children rendered. Coming back to the tab lands on B again, because the fragment still remembers id 7.

I plan to remember the checked type in the fragment itself, as a field holding its id. I will not rely on the RadioGroup or on a position. showTypeContent is the single place every path goes through: the first load, a reload, and a tap that arrives via GoodsTypeCheckedListener. So that is where the id is recorded. The listener's call into showTypeContent stays exactly as it is. The id is kept as text produced by String.valueOf(getId()). That way it goes into a Bundle and compares correctly whatever type getId returns, and I don't need to know that type. I prefer the id to the index because a reload can bring a reordered or shortened list. An index would then silently point at a different type. An id that is no longer present falls back to index 0, which is today's behaviour.

I also considered reading the selection back from mRgType.getCheckedRadioButtonId() on reload. That is fragile. The ids are i * 10 and say nothing about which type they belong to, and the group does not survive view recreation anyway. Storing the tag's GoodsType object would not fit in the saved state. The id as text is the smallest thing that works across all three cases.

showTypes becomes safe to call repeatedly. It first detaches the old listener, clears the check and removes all buttons, so the group really starts empty. Then it computes the index to check from the remembered id. The loop still builds the buttons with the same layout, the same i * 10 ids, the same text and the same tag. It only pre-checks the button at that index, which happens while no listener is attached. After the loop it renders that type once through showTypeContent, then attaches the listener as before. Calling showTypeContent after the loop rather than inside it makes no difference to the content: it touches only the banner views and the child container, not the buttons. The comment that explains why the first type is rendered directly has to change, because it is no longer the first type and it is no longer rendered inside the loop.

An empty list needs its own branch. Before, it simply added nothing. After a reload that is wrong, because the content area would still show the previous type's banner and children under an empty group. In that case I clear the remembered id, stop the timer, hide the frame, empty the child container and return without attaching a listener, since there is nothing to select.

For the timer I track whether the current type shows a banner. The banner branch sets the flag after starting the timer. The else branch stops the timer and clears the flag. onResume starts the timer only when the view exists and the flag is set. onPause keeps stopping it whenever the view exists, regardless of the flag. onPause already calls stopAutoFlowTimer whenever the view exists, including when the timer never started, so calling it from the else branch should be harmless too. onDestroyView clears the flag, so a rebuilt view starts from a known state until showTypes runs again. The comment in onResume has to mention the new condition.

For process death I add onSaveInstanceState, which writes the remembered id under a private key. onCreateView reads it back right after binding, but only when the field is still null. When only the view was recreated, the field already holds the user's latest choice, and that must win over an older saved bundle. A null id, meaning nothing was loaded yet, is saved and restored as null and leads to index 0.

The class header comment also becomes false in two places. showTypes no longer always renders the first type, and the timer no longer starts on every resume. I rewrite those sentences to match.

A test should pin down several things. After a reload, mRgType has exactly as many children as the list, not double. The type checked before the reload stays checked and rendered when its id is still present. A list without that id falls back to the first type. An empty list leaves the banner frame hidden and the child container empty. Tapping a type without banner stops the carousel, and a resume afterwards does not restart it. Recreating the fragment from a saved bundle reopens on the saved type.

The names other classes use stay unchanged: showTypes, showTypeContent and loadTypes keep their signatures and package-level access. Everything the new code calls already exists in the file: View, Bundle, the bound views, ViewFlow's start and stop methods and GoodsType's getId. The one exception is String.valueOf from the standard library. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods category browser: a RadioGroup of top-level types and, for the checked type, an
  * optional banner carousel plus its sub-types. onActivityCreated calls loadTypes, whose request
- * reports to GoodsTypeLoadCallback. showTypes builds one radio button per type and renders the
- * first through showTypeContent. That method toggles the banner and then calls showChildTypes to
- * rebuild the child area. The banner's auto-flow timer starts when content is shown and on resume,
- * and stops on pause.
+ * reports to GoodsTypeLoadCallback. showTypes replaces the radio buttons with one per type and
+ * renders the remembered type, or the first when none is remembered or it is gone, through
+ * showTypeContent. That method records the checked type, toggles the banner and then calls
+ * showChildTypes to rebuild the child area. The checked type survives reloads, view recreation and
+ * saved state. The banner's auto-flow timer starts when content with a banner is shown and on
+ * resume while a banner is shown, and stops on pause or when a type without banner is shown.
  */
 package com.zalrotix.hhnz.ui.fragment.type;
 
@@ -61,11 +63,28 @@
     @Bind(R.id.wait_loading)
     DataLoadingLayout mDataLoading;
 
+    private static final String KEY_CHECKED_TYPE_ID = "checked_type_id";
+
+    /**
+     * 当前选中的大分类id，刷新或重建视图后据此恢复选中
+     */
+    private String mCheckedTypeId;
+
+    /**
+     * 当前大分类是否显示了轮播图片
+     */
+    private boolean mBannerShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type, container, false);
         // initActionBar and initReloadListener both use bound views, so binding comes first.
         ButterKnife.bind(this, view);
+        // When only the view is recreated the field still holds the latest choice; the saved id
+        // is used only when the fragment itself was recreated and the field starts out null.
+        if (savedInstanceState != null && mCheckedTypeId == null) {
+            mCheckedTypeId = savedInstanceState.getString(KEY_CHECKED_TYPE_ID);
+        }
         initActionBar();
         initReloadListener();
         return view;
@@ -82,6 +101,10 @@
      * 显示大分类中的轮播图片  和 子布局
      */
     void showTypeContent(GoodsType goodsTypeParent) {
+        // Every path ends here: the first load, a reload and a tap on another radio button, so
+        // this is where the checked type is remembered.
+        mCheckedTypeId = typeIdOf(goodsTypeParent);
+
         //图片轮播
         if (goodsTypeParent.getBanner() != null && goodsTypeParent.getBanner().size() > 0) {
             // The banner frame is shown only for a non-null, non-empty banner list; otherwise it
@@ -91,8 +114,13 @@
             // The timer starts right after setup so the carousel advances without waiting for the
             // next onResume.
             mVfAd.startAutoFlowTimer();
+            mBannerShown = true;
         } else {
 
+            // A carousel started by the previous type is stopped so the hidden frame does not
+            // keep flipping.
+            mVfAd.stopAutoFlowTimer();
+            mBannerShown = false;
             mFlAd.setVisibility(View.GONE);
         }
 
@@ -105,6 +133,26 @@
      */
     void showTypes(List<GoodsType> response) {
 
+        // A reload runs this again while the listener from the previous load is still attached.
+        // Detaching it first keeps clearCheck and the checked button added below from reaching
+        // showTypeContent a second time.
+        mRgType.setOnCheckedChangeListener(null);
+        mRgType.clearCheck();
+        // Clearing first means a reload replaces the radio buttons instead of appending a second
+        // set with the same ids.
+        mRgType.removeAllViews();
+
+        if (response.isEmpty()) {
+            // Nothing to select: drop whatever the previous load left in the content area.
+            mCheckedTypeId = null;
+            mVfAd.stopAutoFlowTimer();
+            mBannerShown = false;
+            mFlAd.setVisibility(View.GONE);
+            mLinTypeChildContainer.removeAllViews();
+            return;
+        }
+
+        int checkedIndex = findCheckedIndex(response);
         GoodsType goodsType;
         RadioButton radioButton;
 
@@ -119,14 +167,11 @@
             radioButton.setId(i * 10);
             radioButton.setText(goodsType.getName());
 
-            // The first type is rendered here directly because GoodsTypeCheckedListener is
-            // attached only after the loop, so this setChecked triggers no callback.
-            if (i == 0) {
+            // The remembered type is checked while no GoodsTypeCheckedListener is attached, so
+            // this setChecked triggers no callback and the type is rendered after the loop.
+            if (i == checkedIndex) {
 
                 radioButton.setChecked(true);
-
-                //显示第一组
-                showTypeContent(goodsType);
             }
 
             // The whole GoodsType is kept as the button's tag.
@@ -134,7 +179,36 @@
             mRgType.addView(radioButton);
         }
 
+        //显示选中的一组
+        showTypeContent(response.get(checkedIndex));
+
         mRgType.setOnCheckedChangeListener(new GoodsTypeCheckedListener(this));
+    }
+
+    /**
+     * 找到上次选中的大分类，找不到时选第一个
+     */
+    private int findCheckedIndex(List<GoodsType> types) {
+
+        if (mCheckedTypeId == null)
+            return 0;
+
+        for (int i = 0; i < types.size(); i++) {
+            if (mCheckedTypeId.equals(typeIdOf(types.get(i)))) {
+                return i;
+            }
+        }
+
+        // The remembered type is gone from the new list, so the first type is shown as before.
+        return 0;
+    }
+
+    /**
+     * The id is kept as text so that it fits in a Bundle and compares the same way whatever type
+     * getId returns.
+     */
+    private static String typeIdOf(GoodsType goodsType) {
+        return String.valueOf(goodsType.getId());
     }
 
     /**
@@ -259,8 +333,8 @@
     public void onResume() {
         super.onResume();
         // mVfAd is null after unbind, so this check covers resume and pause after the view is
-        // gone.
-        if (mVfAd != null) {
+        // gone. The timer is restarted only while the checked type actually shows a banner.
+        if (mVfAd != null && mBannerShown) {
             mVfAd.startAutoFlowTimer();
         }
     }
@@ -277,6 +351,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A rebuilt view shows no banner until showTypes renders a type again.
+        mBannerShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TYPE_ID, mCheckedTypeId);
     }
 
     @Override
